The USB manager tests cover two attached cameras, a foreign device mixed in, and opening by a 1-based index. Several cases the manager has to get right are never checked. Nothing shows that camera numbering keeps going past two, or that it goes on when two cameras share a product id. Nothing checks what is listed when no ZWO camera is attached at all. Nothing checks that an index of 0, or a product that is not attached, fails to open. These gaps would let off-by-one or vendor-filter regressions slip through. They should be covered without loosening any existing check.

The first test attaches two ZWO cameras and one device from vendor 0x1234. It then reads the flat pairs from getDevices: product id, then camera index. It asserts four entries, indexes 0 and 1, and the sorted product ids. The open test attaches two 0x120a cameras with permission and one 0x120b camera without it. It opens indexes 1 and 2, checks that the second open closes nothing, and expects -1 for index 3 and for the camera without permission. The file pins down the usual two-camera case and stops there.

I see three gaps. First, with only two cameras, the index checks fit a correct counter as well as one that alternates. A third camera, with two sharing a product id, tells these apart. Second, no test attaches only foreign devices. The filter is only ever tried next to real cameras, so a filter that wrongly lets a vendor through when it has a known product id would go unnoticed. Third, getUsbFD is plainly 1-based: indexes 1 and 2 open, and 3 fails with two devices. Yet the lower bound, index 0, is never tried. Neither is a product id that is not attached.

I add cases rather than restructure. The first new test attaches three ZWO cameras under /dev/bus/usb/003, two of them 0x120a and one 0x120b. It asserts six entries, with indexes 0, 1 and 2 at positions 1, 3 and 5, and three names from getCameraNameList. I do not assert the names or the product order. The first test already says the order of product ids is not fixed, and the size is enough to show there is one name per camera. Under a correct manager, three cameras give pairs of length 6 with index values 0, 1, 2. A counter that restarted per product would give 0, 1, 0, and the assertion on pairs[5] catches that.

The second new test attaches two devices from vendor 0x1234. One of them has product 0x120a, the same id as a real camera. It expects getDevices to have length 0 and getCameraNameList to equal an empty list. I compare against Collections.emptyList(). The existing test already compares the name list with Arrays.asList, so the result is probably a List, and List equality is by content, so any empty list passes. This needs the java.util.Collections import. I assume getDevices gives an empty array and not null when nothing matches. That is probably how the manager builds the array, but it still has to be checked against the manager itself.

For the open test, I extend the trailing failure checks. Index 0 for 0x120a should give -1. Since 1 and 2 open the two devices and 3 does not, counting starts at 1 and 0 probably matches nothing. Product 0x120c, which is not attached at all, should also give -1. The comment over those checks now describes all four failing calls, so it stays true.

Some edge cases follow from the shared static state. The first test sets a null context and relies on attach installing a real one again. Both new tests call attach before touching the manager, so they do not depend on test order. The ClosedConnections counter matters only under its own @Config, so the new tests leave it alone. Each test uses its own bus number, 003 and 004, to match the existing pattern of one bus per test.

I do not fold these checks into the existing tests. The two-camera test's comment explains its exact count of 4, and I do not want to weaken that. A separate test for the empty case also gives a clear failure name if the vendor filter breaks.

No production code changes and no existing assertion is removed or loosened. The file gains one import, two test methods, and two assertions with an updated comment in the open test.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,22 @@
         assertEquals(Arrays.asList("ZWO ASI120MM", "ZWO ASI120MM"), ASIUSBManager.getCameraNameList());
     }
 
+    @Test
+    public void numbersEveryAttachedCameraInTurn() {
+        UsbDevices.attach("/dev/bus/usb/003/001", UsbDevices.ZWO, 0x120a, true);
+        UsbDevices.attach("/dev/bus/usb/003/002", UsbDevices.ZWO, 0x120a, true);
+        UsbDevices.attach("/dev/bus/usb/003/003", UsbDevices.ZWO, 0x120b, true);
+
+        // Three cameras give 6 entries, with indexes 0, 1 and 2 and one name each, even when two
+        // of them share a product id.
+        int[] pairs = ASIUSBManager.getDevices();
+        assertEquals(6, pairs.length);
+        assertEquals(0, pairs[1]);
+        assertEquals(1, pairs[3]);
+        assertEquals(2, pairs[5]);
+        assertEquals(3, ASIUSBManager.getCameraNameList().size());
+    }
+
     /** Counts the USB connections that are closed. */
     @Implements(UsbDeviceConnection.class)
     public static class ClosedConnections extends ShadowUsbDeviceConnection {
@@ -53,6 +70,16 @@
         protected void close() {
             count++;
         }
+    }
+
+    @Test
+    public void listsNoCamerasWhenOnlyOtherVendorsAreAttached() {
+        UsbDevices.attach("/dev/bus/usb/004/001", 0x1234, 0x5678, true);
+        UsbDevices.attach("/dev/bus/usb/004/002", 0x1234, 0x120a, true);
+
+        // A camera's product id under another vendor is still not a camera.
+        assertEquals(0, ASIUSBManager.getDevices().length);
+        assertEquals(Collections.emptyList(), ASIUSBManager.getCameraNameList());
     }
 
     @Test
@@ -69,9 +96,12 @@
         assertTrue(ASIUSBManager.getUsbFD(UsbDevices.ZWO, 0x120a, 2) >= 0);
         // the second camera's connection leaves the first one open
         assertEquals(0, ClosedConnections.count);
-        // There is no third 0x120a device, and the 0x120b one was attached without permission;
-        // both give -1.
+        // There is no third 0x120a device, and the 0x120b one was attached without permission.
+        // Counting starts at 1, so index 0 matches nothing, and 0x120c is not attached at all;
+        // all four give -1.
         assertEquals(-1, ASIUSBManager.getUsbFD(UsbDevices.ZWO, 0x120a, 3));
         assertEquals(-1, ASIUSBManager.getUsbFD(UsbDevices.ZWO, 0x120b, 1));
+        assertEquals(-1, ASIUSBManager.getUsbFD(UsbDevices.ZWO, 0x120a, 0));
+        assertEquals(-1, ASIUSBManager.getUsbFD(UsbDevices.ZWO, 0x120c, 1));
     }
 }
